generateRadarSessionId starts the work in the background, and getRadarSessionId only looks at what is already saved. A read that comes while a new session is still being created therefore gets the previous session's id, or null if there is none. Calls that overlap can also finish out of order, so an older session can replace a newer one. Make getRadarSessionId return the id of the latest requested session once its creation succeeds, and never let an older session replace a newer one. A slow request must not block checkout indefinitely: after a few seconds, fall back to the saved id.

The problem lies in how two calls work together. generateRadarSessionId launches a coroutine on dispatcherProvider.io and returns at once, dropping the Job that launch gives back. getRadarSessionId goes straight to radarSessionStore.get(). Nothing connects the two, so a reader has no way of knowing that a newer id is on its way. The KDoc even admits it, saying that callers "may read the previous stored value or null".

This matters because the checkout code uses exactly this pair: ProductCheckoutRepository calls generateRadarSessionId() and reads getRadarSessionId() on the same stripeTokenRepository. If the user moves quickly or the network is slow, the read wins the race, and checkout carries on with an id from an earlier session. The value looks perfectly valid, so nothing downstream is likely to notice.

A concrete case makes it plain. Say the store holds "rse_old", generateRadarSessionId() is called, and the SDK will answer with "rse_new" after 800 milliseconds. If getRadarSessionId() is called 200 milliseconds after the request, the present code returns "rse_old", and "rse_new" is written 600 milliseconds later, too late for that read. With the change, the same read suspends until the job has finished, and then returns "rse_new". With an empty store, the present code gives null where the new code gives "rse_new".

There is a second weakness in the same path. Each call launches its own coroutine, and each one writes cachedRadarSessionId and the store as soon as its own callback arrives. Suppose the first call yields "rse_a" after two seconds, and a second call, made shortly after the first, yields "rse_b" after half a second. Today "rse_b" is saved first and "rse_a" then overwrites it, so the older session stays in the store. Waiting in the reader would not cure that, because the late write can land after the read or before the next one.

For the first problem I keep the Job of the newest call in latestRadarSessionJob and let getRadarSessionId join it before it reads the store. I prefer this to making generateRadarSessionId a suspend function. Callers call it as a plain function that returns immediately, and that has to keep compiling and keep being cheap. Waiting on the reading side puts the cost only where the value is needed, and a job that has already completed makes join return right away.

I join the job rather than use a Deferred and return its value directly. The store remains the single source of the answer, so a failed creation still falls back to whatever was saved before, as it does now. The join also does not rethrow if the background coroutine ends with an exception. An uninitialised client therefore still surfaces where it does today, in the launched coroutine, and does not become a new exception for the reader.

The wait needs a limit. I cannot be sure how long the SDK takes to give up on a bad connection, and checkout should not hang on an id that the code already treats as optional. I wrap the join in withTimeoutOrNull with a limit of five seconds. When that limit passes, only the waiting is cancelled; the creation itself runs on in its own scope and can still save its id for a later read. The read then returns the stored value, which is what it returns today without any wait. Five seconds is a judgement call, so it is a named constant that is easy to adjust.

For the second problem, the obvious shortcut is to cancel the previous job whenever a new one starts. I decided against it, because it throws away a result that may still be useful. If the first creation would succeed and the second one fails, today the first id ends up saved. With cancellation, neither would be, and the store would keep an even older value. Instead, every call takes a number, and a result is saved only if no later call has already saved its own.

With the earlier overlap, the calls get numbers 1 and 2. When "rse_b" arrives, 2 is greater than the initial savedRadarRequestNumber of 0, so it is saved and the field becomes 2. When "rse_a" arrives, 1 is not greater than 2, so it is ignored and both the cached field and the store keep "rse_b". If call 2 fails instead, the number stays at 0 and "rse_a" is saved as before.

Two kinds of shared state need protection, and they need different tools. Taking a number and recording the job is short, non-suspending work in a function that any thread may call, so a plain lock with synchronized is enough there. The comparison and the save have to happen as one step, but the store write is called from a coroutine and probably suspends, so a Mutex is the right choice. It also keeps cachedRadarSessionId and the store in agreement, which two interleaved writers do not guarantee now. I set savedRadarRequestNumber only after the store write, so a write that throws does not shut out another result.

This also shifts some responsibility. generateRadarSessionIdInternal currently creates the session and also writes it to the repository. Since the ordering state should be private to the class, and a top-level function cannot reach private members, I let that function simply return the id or null, and the class decides whether to keep it. The callback bridge itself stays: success resumes with the id and an SDK error resumes with null. A null result still leaves the cached id and the store untouched.

Some limits are worth stating. The reader waits for the newest call only, so if that call fails quickly while an older one is still running, the read returns what is stored at that moment. I accept this, because waiting for superseded calls would slow down the ordinary case. The job and the numbers also belong to one StripeRepository instance. That fits a checkout that holds a single reference, but it still has to be checked that no screen starts a session on one instance and reads it on another.

Callers see no change in any signature. What they can notice is that getRadarSessionId may now suspend for up to five seconds while a creation is running. Since it is already a suspend function, it does not block the calling thread, and if the caller is cancelled, the wait ends with it. If nothing was ever requested from the instance, the job is null and the read goes straight to the store as before, including for an id saved in an earlier run of the app.

Tests should use a fake store and a client whose callbacks they fire by hand. They should pin down that a read during a running creation returns the new id, and that a read after an SDK error returns the old one. Two overlapping calls completed in reverse order should leave the second id in both the store and cachedRadarSessionId, and a failed second call should still let the first id through. With virtual time, a callback that never fires should make the read return the stored id after five seconds. The last case is an instance with no request at all, where a saved id comes back without waiting and an empty store gives null.

@@ -20,8 +20,12 @@
 import fm.dice.core.user.repositories.UserRepository
 import fm.dice.shared.stripe.data.repositories.exceptions.StripeNotInitializedException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import fm.dice.core.threading.DispatcherProviderType
 import fm.dice.shared.stripe.data.StripeController.stripe
 
@@ -36,6 +40,21 @@
      * store, not this field.
      */
     var cachedRadarSessionId: String? = null
+
+    // Guards the two fields below, since generateRadarSessionId may be called from any thread.
+    private val radarRequestLock = Any()
+
+    /** Number of the newest generateRadarSessionId call; the first call gets 1. */
+    private var lastRadarRequestNumber = 0L
+
+    /** Job of the newest generateRadarSessionId call, or null before the first one. */
+    private var latestRadarSessionJob: Job? = null
+
+    // Makes the check for a newer saved session and the save itself one step.
+    private val radarSaveMutex = Mutex()
+
+    /** Number of the call whose session id was saved last; only used under radarSaveMutex. */
+    private var savedRadarRequestNumber = 0L
 
     suspend fun generateCardTokenId(
         cardNumber: String,
@@ -62,11 +81,33 @@
 
     /**
      * Returns at once because the work runs in a newly launched scope, so callers get no result or
-     * error and may read the previous stored value or null.
+     * error here. getRadarSessionId waits for the newest call before it reads the store.
      */
     fun generateRadarSessionId() {
-        CoroutineScope(dispatcherProvider.io).launch {
-            generateRadarSessionIdInternal(this@StripeRepository)
+        synchronized(radarRequestLock) {
+            lastRadarRequestNumber += 1
+            val requestNumber = lastRadarRequestNumber
+            latestRadarSessionJob = CoroutineScope(dispatcherProvider.io).launch {
+                val sessionId = generateRadarSessionIdInternal(this@StripeRepository)
+                // A failed create gives null and leaves the cached id and the store unchanged.
+                if (sessionId != null) {
+                    saveRadarSessionId(sessionId, requestNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the id in memory and in the radar session store, unless a later call has already saved
+     * its own. Overlapping calls can finish in any order, so the call number decides.
+     */
+    private suspend fun saveRadarSessionId(sessionId: String, requestNumber: Long) {
+        radarSaveMutex.withLock {
+            if (requestNumber > savedRadarRequestNumber) {
+                cachedRadarSessionId = sessionId
+                radarSessionStore.set(sessionId)
+                savedRadarRequestNumber = requestNumber
+            }
         }
     }
 
@@ -107,7 +148,19 @@
         }
     }
 
+    /**
+     * Waits for the newest generateRadarSessionId call, if it is still running, and then reads the
+     * store. If that call fails or takes too long, the result is the id saved before, or null.
+     */
     suspend fun getRadarSessionId(): String? {
+        val latestJob = synchronized(radarRequestLock) { latestRadarSessionJob }
+        if (latestJob != null) {
+            // The timeout ends only the wait; the job goes on and can still save its id. join does
+            // not rethrow a failure of the job.
+            withTimeoutOrNull(RADAR_SESSION_WAIT_MILLIS) {
+                latestJob.join()
+            }
+        }
         val sessionId: String = radarSessionStore.get()
         // Empty means nothing was saved and maps to null; only emptiness is checked, so a
         // whitespace value is returned as is.
@@ -119,6 +172,9 @@
     }
 
     companion object {
+        /** Longest time getRadarSessionId waits for a session that is still being created. */
+        private const val RADAR_SESSION_WAIT_MILLIS = 5_000L
+
         @JvmStatic
         fun getStripeInstance(repository: StripeRepository): Stripe {
             val stripeInstance: Stripe? = stripe
@@ -151,11 +207,11 @@
     return StripeRepository.getStripeInstance(repository).createCardTokenSynchronous(cardParams)?.id
 }
 
-/** Creates a Radar session and keeps its id in memory and in the radar session store. */
-private suspend fun generateRadarSessionIdInternal(repository: StripeRepository) {
+/** Creates a Radar session and returns its id, or null on an SDK error; the caller saves it. */
+private suspend fun generateRadarSessionIdInternal(repository: StripeRepository): String? {
     // Bridges the callback API into a suspend call: success resumes with the session id and an SDK
     // error resumes with null, so no exception is thrown.
-    val sessionId = suspendCancellableCoroutine<String?> { continuation ->
+    return suspendCancellableCoroutine<String?> { continuation ->
         StripeRepository.getStripeInstance(repository).createRadarSession(
             callback = object : ApiResultCallback<RadarSession> {
                 override fun onSuccess(result: RadarSession) = continuation.resume(result.id)
@@ -163,11 +219,7 @@
                 override fun onError(e: Exception) = continuation.resume(null)
             }
         )
-    } ?: return
-    // A null result has already returned, so a failed create leaves the cached id and the store
-    // unchanged; on success both get the same id.
-    repository.cachedRadarSessionId = sessionId
-    repository.radarSessionStore.set(sessionId)
+    }
 }
 
 private fun getPaymentIntentIdInternal(repository: StripeRepository, clientSecret: String): String? =
